While a question-bank download is running, the update screen cannot be left at all. Both the back key and the top-left button only show a notice that leaving is not allowed. On a slow or metered connection, the user's only way out is to find the stop control and then leave. Instead, either of those two exit actions should ask whether to cancel the download and leave. Confirming should stop the download and its progress updates, then close the screen with the usual transition. Declining should let the download carry on untouched.

Today two paths guard against leaving the screen mid-download, and they behave the same way. The title-bar button's click listener and `onKeyDown` for `KEYCODE_BACK` both check `downloadTask != null`. If it is set, they call `DialogUtil.showDialog` with "题库正在下载中，不能退出。" and stop there: the listener returns early, and `onKeyDown` returns true to swallow the key. A plain notice dialog has no way to act on the user's wish, so the user is stuck until the download finishes, fails, or they find the separate stop control. The class header comment describes the same thing: the back key and the title-bar button are refused.

The file already has the pieces this needs. `DialogUtil.showConfirmDialog` is used in `start()` with a title, a message and two `DialogInterface.OnClickListener`s, positive then negative. The negative listener just dismisses the dialog. `stop()` shows that `downloadTask.cancel()` followed by nulling the field is the accepted way to abort. The finish path in the handler shows the exit sequence: `finish()` plus `overridePendingTransition(R.anim.right_in, R.anim.right_out)`. So I add one private helper that shows a confirm dialog asking "题库正在下载中，是否取消下载并退出？", and both exit paths call it in place of the notice.

On confirmation the helper first clears the handler's queue with `removeCallbacksAndMessages(null)`. The poll reschedules itself on every tick, so without this a queued tick could run after the cancel, read a half-updated `DownloadInfo`, and pop a failure dialog on a closing activity. Then it cancels and nulls `downloadTask` and runs the same finish-and-transition sequence. I guard the handler with a null check, matching `onDestroy`, which nulls it.

I also guard `downloadTask` with a null check inside the positive listener. The dialog is modal, but the download thread keeps running while it is open. If the poll sees `isFailed()` in that window, it already nulls `downloadTask` and shows its own failure dialog. Confirming afterwards must not call `cancel()` on null; it should simply leave. If the download finishes while the dialog is open, the handler calls `finish()` itself without clearing `downloadTask`, so a later confirm also calls `cancel()` on the finished task before repeating a harmless finish.

I considered routing the helper through `stop()`, since that method already cancels. I decided against it. `stop()` does not clear the handler queue, and changing it would alter what the stop control does today, which this task does not ask for. The helper also keeps `stop()` as it is for its existing caller.

Examples. Suppose the poll shows "下载了40% " and the user presses back. Today a notice appears and the key is consumed, so the screen stays and the download continues. With the change, a confirm dialog appears and the key is still consumed at that point. Choosing the positive button cancels the task, stops polling and closes the screen. Choosing the negative button dismisses the dialog, and the poll keeps updating toward 100. Tapping the title-bar button at the same moment behaves identically. With no download running, `downloadTask` is null and both paths fall through to their existing behaviour: the button finishes with the transition, and back goes to `super.onKeyDown`.

Nothing else changes. The repeat-start notice "已经正在下载了..." stays, and so do the non-Wi-Fi prompt and the handler's finish and failure handling. The `onKeyDown` return value while downloading is still true, because the decision now happens in the dialog rather than in the key event. The `DialogInterface` import already exists. The header comment has to be corrected, since it would otherwise still say these actions are refused.

A test should pin down a few things. While a download is active, back and the title-bar button both show a confirm dialog and do not finish the activity. The positive choice calls `cancel()` on the task, leaves no pending handler messages and finishes the activity. The negative choice leaves the task and the poll running. A confirm that arrives after a failure has already nulled the task should finish without error.

@@ -3,8 +3,8 @@
  * param map supplies an OSS object key (dbObjectid) instead of a URL. onCreate sets up the views
  * and a single DownloadInfo. start() launches the task on its own thread, and a main-thread
  * handler polls that DownloadInfo every 200 ms to update the bar and react to completion or
- * failure. While downloadTask is non-null, repeat starts, the back key and the title-bar button
- * are refused.
+ * failure. While downloadTask is non-null, repeat starts are refused, and the back key and the
+ * title-bar button ask whether to cancel the download and leave instead of closing the screen.
  */
 package com.beltetix.app.exercise.download;
 
@@ -97,7 +97,7 @@
 			@Override
 			public void onClick(View view) {
 				if (downloadTask != null){
-					DialogUtil.showDialog(activity, "提示信息", "题库正在下载中，不能退出。");
+					confirmCancelAndExit();
 					return ;
 				}
 				finish();
@@ -115,6 +115,31 @@
 		downloadInfo = new DownloadInfo("temp.zip", sdCardPath, (String)params.get("dbObjectid"));
 		progressBar = (ProgressBar)findViewById(R.id.bar);
 		progressBar.setMax(100);
+	}
+
+	// 下载中退出：确认后取消下载并关闭页面
+	private void confirmCancelAndExit() {
+		DialogUtil.showConfirmDialog(activity, "提示信息", "题库正在下载中，是否取消下载并退出？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Stop polling first so no queued tick reports on a screen that is closing.
+				if (handler != null) {
+					handler.removeCallbacksAndMessages(null);
+				}
+				// A failure seen while the dialog was open has already cleared the task.
+				if (downloadTask != null) {
+					downloadTask.cancel();
+					downloadTask = null;
+				}
+				finish();
+				overridePendingTransition(R.anim.right_in, R.anim.right_out);
+			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
 	}
 
 	public void start(View view){
@@ -159,7 +184,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (downloadTask != null) {
-				DialogUtil.showDialog(activity, "提示信息", "题库正在下载中，不能退出。");
+				confirmCancelAndExit();
 				return true;
 			}
 		}
